The UDM_KEY16 to UDM_KEY30 fields can only be read or set through accessors that carry the number in the method name. Code that has the key number in a variable must therefore branch fifteen ways to reach the right field. Please let callers read and set a field by its key number, using the number in the field's name. The class should also publish the first and last valid numbers so callers can loop over them. A number outside that range should be rejected with an IllegalArgumentException naming the missing field and the valid range. Existing accessors, field names, sizes and order must stay the same.

The class maps fifteen decimal fields that differ only in the number at the end of their name. initializeFieldMap registers UDM_KEY16 through UDM_KEY30, each with the arguments 18 and 7, and each field has its own getter and setter. The number is the only thing that tells one field from another, yet it exists only inside method names and string literals. Nothing in the class accepts it as a value.

That is awkward for any caller whose key number is data. To copy a run of keys or fill them from a list, the caller has to write out every accessor call or build a switch over the numbers. A fifteen-way switch is easy to get wrong by one, and a slip there still compiles, because every accessor has the same shape and handles the same BigDecimal type.

I want one getter and one setter that take the number. I am calling them get_UDM_KEY and set_UDM_KEY, which follows the existing names with the digits moved into the argument. The argument is the number in the field name, so 16 means UDM_KEY16. A zero-based position would be the other choice, but then 0 would mean key 16 and every caller would carry an offset. The existing comment in the mapping already points out that no field is numbered below 16, which is exactly where a position and a key number would be confused.

Callers that loop need the bounds, so FIRST_UDM_KEY and LAST_UDM_KEY become public constants with the values 16 and 30. Without them, each loop would repeat the two numbers and quietly miss a field if the copybook ever grew. They also give the class one place where the range is stated, which the mapping and the range check can both use.

For that reason I also let initializeFieldMap run from the first constant to the last instead of spelling out fifteen registrations. If the literal list stayed beside a separate range, the numbered accessors could accept a number that was never mapped, or refuse one that was. The loop counts upward, so the registration order is still 16, 17 and so on to 30. Order probably matters for a copybook, since the base class is likely to lay fields out in the sequence they are mapped. The sizes stay 18 and 7 for every field.

The name is built in one private helper, udmKeyFieldName, which joins the prefix UDM_KEY and the number. The mapping and both numbered accessors go through it, so they cannot disagree about spelling. The numbers are all two digits, so plain concatenation gives the same text as the present literals, with no padding to think about. The helper is static, and the constants it reads are compile-time constants. It therefore works even if the base constructor is what calls initializeFieldMap, before any instance state of this class would be ready.

Take key 20. Today the mapping registers the literal UDM_KEY20, and a caller holding 20 in a variable has to branch to the accessor for that field. With the new code, the loop registers the concatenation of UDM_KEY and 20, which is the same name. get_UDM_KEY(20) then asks getDecimalFieldValue for UDM_KEY20 and returns whatever that call returns. A call to set_UDM_KEY(16, value) likewise ends in setFieldValue with UDM_KEY16 and the value, the same pair that set_UDM_KEY16(value) passes today.

Numbers outside the range need an answer that the named accessors never had to give. Today a caller who writes set_UDM_KEY31 gets a compile error, whereas an int argument of 31 compiles without complaint. If I passed UDM_KEY31 on to the base class, the result would depend on how it treats an unknown name, and the message might say nothing about keys. I would rather the helper throw an IllegalArgumentException before any field is touched.

The check refuses anything below 16 or above 30, so both ends are accepted, while 15 and 31 are not. For 31 the message reads "No field UDM_KEY31 in copybook CICHU15F; key numbers run from 16 to 30". Zero and negative numbers fall under the lower bound and get the same kind of message. The mapping loop passes through the same check, but its own bounds mean it can never trip it.

I considered having the numbered accessors switch over the number and call the existing named ones. That would avoid building names at run time, but it moves the fifteen-way branch from the caller into this class, twice. I also considered accepting the field name as a string, but that trades a number the caller already has for a string the caller would have to assemble. Bulk methods that move all the keys in an array are not needed either, since a loop between the two constants does that in one statement.

The named accessors keep their literals and their signatures. A larger copybook in the same package maps an instance of this class and hands it out through its own getter, so code reaching these fields through that route keeps working as it stands. There is also a subclass that extends this one. Because the new pair is final, I still have to check that the subclass does not already declare methods with those names and parameters.

One small difference deserves a check as well. The names registered by the loop are strings assembled at run time, while the named getters still ask with literals. Any lookup by equality, such as a map keyed on the name, treats them alike, and the base class almost certainly works that way. A test that reads through a named getter what was set by number settles it for certain.

Several comments have to move with the behaviour. The opening comment describes only a pair per field, and the note in the mapping describes a written-out list. The note on the last accessor pair says that a UDM_KEY31 needs its own mapping line, whereas raising LAST_UDM_KEY will now register the field, leaving only the named pair to write. The comment on the setters should say that set_UDM_KEY checks the key number and not the value, so nobody reads the new range check as a check of the 18 and 7 sizes.

Tests should set a distinct value by number for each key from FIRST_UDM_KEY to LAST_UDM_KEY and read it back through the matching named getter, then do the reverse. Distinct values matter, because equal ones would hide an off-by-one. They should also pin 16 and 30 as accepted, 15 and 31 as refused for both reading and setting, and the message for one refused number. If the base class offers a way to list its fields, a check that the order and sizes are as they were would protect the mapping loop.

@@ -1,8 +1,9 @@
 /*
  * Maps a copybook of fifteen decimal fields, UDM_KEY16 through UDM_KEY30, placed directly on the
- * copybook rather than inside a group, and gives a getter and setter for each. initializeFieldMap
- * registers every field with the same two sizes, and each accessor reaches its field by the name
- * string used there. Values travel as com.ibm.icu.math.BigDecimal, the type imported at the top,
+ * copybook rather than inside a group, and gives a getter and setter for each, plus one pair that
+ * takes the key number as an argument. initializeFieldMap registers every field from
+ * FIRST_UDM_KEY to LAST_UDM_KEY with the same two sizes, and each accessor reaches its field by
+ * the name used there. Values travel as com.ibm.icu.math.BigDecimal, the type imported at the top,
  * so code using java.math.BigDecimal has to convert before calling a setter.
  */
 package com.norritec.ccb.cobol.an;
@@ -17,8 +18,16 @@
 
 public class CobolCopybookCICHU15F extends CobolCopybook {
 
+	/** Number of the first mapped field, UDM_KEY16. */
+	public final static int FIRST_UDM_KEY = 16;
+
+	/** Number of the last mapped field, UDM_KEY30. */
+	public final static int LAST_UDM_KEY = 30;
+
 	private final static String COPYBOOK_NAME = "CICHU15F";
 
+	private final static String UDM_KEY_PREFIX = "UDM_KEY";
+
 	public CobolCopybookCICHU15F() {
 
 		super(COPYBOOK_NAME);
@@ -26,28 +35,34 @@
 
 	public void initializeFieldMap() {
 
-		// All fifteen fields are declared with the same arguments 18 and 7, and their names run
-		// from UDM_KEY16 to UDM_KEY30 with none below 16.
-		mapCobolField(new CobolDecimalField("UDM_KEY16", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY17", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY18", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY19", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY20", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY21", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY22", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY23", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY24", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY25", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY26", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY27", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY28", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY29", 18, 7));
-		mapCobolField(new CobolDecimalField("UDM_KEY30", 18, 7));
-	}
-
-	/**
-	 * Every getter here delegates to getDecimalFieldValue with its own field name; a name that
-	 * drifts from the one mapped above would no longer refer to that field.
+		// All fifteen fields are declared with the same arguments 18 and 7, in ascending order of
+		// their numbers, from UDM_KEY16 to UDM_KEY30 with none below 16.
+		for (int keyNumber = FIRST_UDM_KEY; keyNumber <= LAST_UDM_KEY; keyNumber++) {
+
+			mapCobolField(new CobolDecimalField(udmKeyFieldName(keyNumber), 18, 7));
+		}
+	}
+
+	/**
+	 * Builds the field name for a key number. The mapping and the accessors that take a number
+	 * both come through here, so they agree on the spelling and on the valid range.
+	 */
+	private static String udmKeyFieldName(int keyNumber) {
+
+		if (keyNumber < FIRST_UDM_KEY || keyNumber > LAST_UDM_KEY) {
+
+			throw new IllegalArgumentException("No field " + UDM_KEY_PREFIX + keyNumber
+					+ " in copybook " + COPYBOOK_NAME + "; key numbers run from "
+					+ FIRST_UDM_KEY + " to " + LAST_UDM_KEY);
+		}
+
+		return UDM_KEY_PREFIX + keyNumber;
+	}
+
+	/**
+	 * Every getter with a number in its name delegates to getDecimalFieldValue with that field
+	 * name as a literal; a literal that drifts from the names mapped above would no longer refer
+	 * to that field. get_UDM_KEY takes the number as an argument and builds the name instead.
 	 */
 	public final BigDecimal get_UDM_KEY16() {
 
@@ -56,7 +71,7 @@
 
 	/**
 	 * Setters pass the ICU BigDecimal to setFieldValue unchanged; this class does no checking of
-	 * its own against the declared 18 and 7.
+	 * its own against the declared 18 and 7. set_UDM_KEY checks the key number, not the value.
 	 */
 	public final void set_UDM_KEY16(BigDecimal data) {
 
@@ -200,11 +215,34 @@
 	}
 
 	/**
-	 * Last accessor pair; adding a UDM_KEY31 would need both a mapping line in initializeFieldMap
-	 * and a getter and setter like these.
+	 * Last accessor pair for a single field; adding a UDM_KEY31 would need LAST_UDM_KEY raised,
+	 * which also maps the field, and a getter and setter like these.
 	 */
 	public final void set_UDM_KEY30(BigDecimal data) {
 
 		setFieldValue("UDM_KEY30", data);
 	}
+
+	/**
+	 * Reads the field whose name ends in the given number, so 16 reads UDM_KEY16.
+	 *
+	 * @param keyNumber a number from FIRST_UDM_KEY to LAST_UDM_KEY, both included
+	 * @throws IllegalArgumentException if no field has that number
+	 */
+	public final BigDecimal get_UDM_KEY(int keyNumber) {
+
+		return getDecimalFieldValue(udmKeyFieldName(keyNumber));
+	}
+
+	/**
+	 * Sets the field whose name ends in the given number, so 16 sets UDM_KEY16.
+	 *
+	 * @param keyNumber a number from FIRST_UDM_KEY to LAST_UDM_KEY, both included
+	 * @param data the value, passed on as the single-field setters do
+	 * @throws IllegalArgumentException if no field has that number
+	 */
+	public final void set_UDM_KEY(int keyNumber, BigDecimal data) {
+
+		setFieldValue(udmKeyFieldName(keyNumber), data);
+	}
 }
